In MepAnalyticsEngine, initialize, cancelIfIdle and uploadPending each dig the AnalyticsStorage out of the processor/storage pair in their own way, and each handles missing storages separately. initialize even spells out its closing steps a second time for that case. uploadPending also repeats the batch deletion for several outcomes, next to property reads that do nothing. A change to startup or upload handling can therefore easily miss one of the copies. Please remove this duplication so that each rule is stated once. Startup order, upload order, return values and the handling of every response must stay exactly as they are.

The storages map holds pairs of an EventProcessor and an AnalyticsStorage, and its comment already says that only the second half is used in this object. Even so, three functions unpack the pair themselves. initialize and uploadPending destructure the map entry and then take pair.second, while cancelIfIdle goes through it.value.second. Each also has its own answer to a null map: a run block that returns early, an elvis return false, and a safe call that ends in a null check. All three want the same thing, which is the storages, or none if there are none.

The null branch in initialize is the most fragile copy. It sets started, calls flushMemoryEvents and cancelIfIdle, and returns, and these are exactly the steps that follow the storage loop. If someone adds a step to the normal ending, the branch without storages silently misses it. An empty loop followed by the common ending gives the same sequence, so the branch has no reason to exist.

I want one private property, eventStorages, that maps the values to their second half and yields an empty list when the map is null. It has to be a getter, because storages is a var that starts as null; a value computed when the object is created would stay empty forever. I considered changing the type of storages itself, but TrackEventSuspend looks up an entry by event type and destructures both the processor and the storage, so the map must keep its shape. A helper function taking a lambda would also work, but plain for loops keep the early return and the continue in uploadPending easy to read.

Order matters in uploadPending, since the comment there says that map iteration order decides which storage uploads first. Mapping over values keeps that order for the standard Kotlin maps, where values and entries iterate alike. The getter builds a small list on each read, but every function reads it only once per call, and the list has one element per event type. In cancelIfIdle, any stops at the first storage that is not empty, just as firstOrNull does, so no additional isEmpty calls are made.

The result handling in uploadPending has the same kind of repetition. Success and SuccessEmpty both end in deleteEvents with the same id list, and Success first reads statusCode, headers and result without using them. The Failure branch then builds two booleans for three status codes. The name isBadRequest400 also covers 413, and isUnprocessable carries a null check that the comparison with 422 does not need. I can give the two success types one branch and match the status code directly with a when. I keep the outer when on the result type rather than turning it into an if/else, so each outcome is still named.

Two failures show that the decision does not move. With status code 413, isBadRequest400 is true today and the batch is deleted; under the new when, 413 is one of the listed values and deleteEvents runs as well. With a null code, both booleans are false today, so the events are marked READY; in the new when, null matches none of 400, 413 and 422, falls to else, and the events become READY again. A 503 takes the same route as null.

For startup, take a null storage map. Today initialize enters the run block, sets started to true, replays the buffered events, calls cancelIfIdle and returns. Afterwards, eventStorages is empty, the loop does nothing, and the same three steps run in the same order. I will move the remark about missing storages to that common ending, because the comment beside the old branch would no longer describe anything. In uploadPending, once the session checks pass, a null map still posts nothing and gives false.

A test should pin down that initialize with null storages still sets started and empties the memory buffer. For uploads, it should check that 400, 413 and 422 delete the batch, that 503 and a null code mark it READY, and that both success types delete it. One more case with two storages that both have a ready batch should confirm that only the first in map order is posted in a single call.

@@ -55,6 +55,12 @@
      * here. It stays null until initialize runs, and also when initialize is given no storages.
      */
     internal var storages: Map<EventType, Pair<EventProcessor, AnalyticsStorage>>? = null
+    /**
+     * The storage half of every entry in storages, in map order; empty while storages is null.
+     * Computed on each read, because initialize assigns storages later.
+     */
+    private val eventStorages: List<AnalyticsStorage>
+        get() = storages?.values?.map { it.second }.orEmpty()
     private var settings: ConfigurationBundle? = null
     private var sessionProvider: CardDataSource? = null
     private var appInfo: CredentialSet? = null
@@ -98,11 +104,7 @@
             // lambda.
             timer = TickScheduler(intervalMs, { uploadPending() }, {})
         }
-        // Without storages the engine still becomes started, replays buffered events and checks
-        // for pending work, then returns so the storage loop is skipped.
-        val processors = storages ?: run { started = true; flushMemoryEvents(); cancelIfIdle(); return }
-        for ((_, pair) in processors) {
-            val cfg = pair.second
+        for (cfg in eventStorages) {
             // Each storage runs prepare, restore, cleanUp and compact in this order before started
             // is set. Until then recordEvent keeps new events in memory, so none reach a storage
             // that is not yet set up.
@@ -112,7 +114,8 @@
             cfg.compact()
         }
         // Must come before flushMemoryEvents, which replays through recordEvent; otherwise
-        // replayed events would be buffered again and then removed by clearEvents.
+        // replayed events would be buffered again and then removed by clearEvents. Without
+        // storages the loop above is empty, and the engine still becomes started here.
         started = true
         flushMemoryEvents()
         cancelIfIdle()
@@ -171,8 +174,7 @@
      * every storage is empty, or storages is null, it only logs.
      */
     private fun cancelIfIdle() {
-        val firstEntry = storages?.entries?.firstOrNull { !it.value.second.isEmpty() }
-        if (firstEntry != null) {
+        if (eventStorages.any { !it.isEmpty() }) {
             Logger.log(
                 decryptString(
                     30 - (Process.myPid() shr 22),
@@ -262,11 +264,8 @@
             openSession()
             return true
         }
-        // Storages can be null here only when initialize had none, and then there is nothing to
-        // post.
-        val ss = storages ?: return false
-        for ((_, pair) in ss) {
-            val cfg = pair.second
+        // When initialize had no storages, the loop is empty and false is returned below.
+        for (cfg in eventStorages) {
             // Storages with no ready batch are skipped, so map iteration order decides which
             // storage uploads first.
             val batch: AnalyticsRequestGroupByClient = cfg.nextBatch() ?: continue
@@ -278,25 +277,15 @@
             Logger.log("" + batch.data)
             val result = service.postJson(batch.data)
             when (result) {
-                is NetworkResult.Success -> {
-                    // These property reads have no effect; only deleting the sent events matters
-                    // on success.
-                    result.statusCode
-                    result.headers
-                    result.result
+                is NetworkResult.Success, is NetworkResult.SuccessEmpty ->
                     cfg.deleteEvents(batch.eventIdList)
-                }
-                is NetworkResult.SuccessEmpty -> cfg.deleteEvents(batch.eventIdList)
                 is NetworkResult.Failure -> {
                     // Status codes 400, 413 and 422 delete the batch so it is never resent. Any
                     // other failure, including a null code, marks the events READY for a later
                     // batch. For example, 503 leads to READY and 413 leads to deletion.
-                    val code = result.error.getStatusCode()
-                    val isBadRequest400 = code == 400 || code == 413
-                    val isUnprocessable = code != null && code == 422
-                    when {
-                        isBadRequest400 || isUnprocessable -> { cfg.deleteEvents(batch.eventIdList) }
-                        else -> { cfg.updateEventStatus(batch.eventIdList, EventStatus.READY) }
+                    when (result.error.getStatusCode()) {
+                        400, 413, 422 -> cfg.deleteEvents(batch.eventIdList)
+                        else -> cfg.updateEventStatus(batch.eventIdList, EventStatus.READY)
                     }
                 }
             }
